The last known location only lives in a static field, so it is lost whenever the process is killed. After a restart, screens that read it get null until a new fix arrives. The map screen reads its latitude and longitude directly, so it fails in that case. The app should keep the last location across restarts in the app's own preferences, the way the signed-in person is kept. Screens also need a way to tell how old that location is, so they can decide whether it is still good enough or a fresh fix is needed.

Today `myLoc` is a plain static with a trivial getter and setter. Its comment says it is held only in memory, like `users` and `isEnak`, and is null again in a new process. The map fragment reads `App.getMyLoc().longitude` and `App.getMyLoc().latitude` with no null check. A sync job starts a location update service through `App.getContext()`, and that service probably calls `setMyLoc`. So the location is set from background work, but it only survives while the process does. When the system kills the app and restores the map screen, the first read hits a null location and throws.

The file already has a model for this. `setPerson` writes the person into the "prefs" file, and `getPerson` fills the static cache from that file when the cache is empty. I want the location to behave the same way. It should be cached in memory, backed by the same "prefs" file, and read back lazily the first time it is asked for.

I could do the restore eagerly in `onCreate`, next to the other statics. Lazy reading through the getter is closer to how `getPerson` works, and it keeps `onCreate` unchanged. The catch is that a lazy read keyed only on `myLoc == null` would hit the preferences on every call whenever no location is stored. It would also bring back a location that was deliberately cleared, if the clear had not been written to the preferences. So I keep a separate `myLocLoaded` flag. It is set once the stored value has been read, or once `setMyLoc` has replaced it. After that the statics are the source of truth for the rest of the process.

The storage format needs care because coordinates are doubles and SharedPreferences has no double type. `putFloat` would cut the precision to about seven digits, which shifts a point by metres. Writing them as strings would need parsing back. Instead I store `Double.doubleToLongBits` under `putLong` and read with `Double.longBitsToDouble`, which round-trips every bit. I use three new keys, "myLocLat", "myLocLng" and "myLocTime", in the existing "prefs" file. The "myPerson" entry is left exactly as it is, so nothing already saved changes meaning.

For the write I choose `apply()` rather than the `commit()` that `setPerson` uses. A location can be set often from a service, and there is no reason to block the caller on disk each time. The in-memory value is already updated before the write is queued, so readers in the same process see it at once. The comment on `setMyLoc` says that the write finishes after the method returns, so nobody assumes otherwise.

The time of the fix is the other half of the request. A location restored from yesterday is better than a crash, but a screen may still want to know it is old. I record `System.currentTimeMillis()` when a non-null location is set and store it with the coordinates. Two new public getters expose it. `getMyLocTime()` returns that time, or 0 when there is no location. `hasFreshMyLoc(maxAgeMillis)` answers whether a location exists and was set no more than the given age ago. If the clock has gone backwards, the stored time can lie in the future and the age comes out negative. I treat that as not fresh, because I cannot say how old the fix really is.

Threading matters because the setter is probably called off the main thread and the getter on it. The fields `myLoc`, `myLocTime` and `myLocLoaded` change together. I make the location getters and the setter `static synchronized`, so a reader never sees a new location with an old time. It also stops the one-time load from racing a concurrent set and overwriting the newer value with the stored one. The load and store helpers are private and are only called from inside those synchronized methods.

Before `onCreate`, `getInstance()` is null and `getPerson` would throw. The location accessors must not get worse than today, where they simply return what the static holds. So `loadMyLoc` returns without marking anything when there is no instance, and a later call tries again. `storeMyLoc` also returns early, so a value set that early stays in memory only. If `setMyLoc` runs before `onCreate`, it still marks the location as loaded. That is right, because the in-memory value is newer than anything on disk and a later load must not replace it.

A null passed to `setMyLoc` means "forget the location". Today it just nulls the static. Now it also sets the time to 0 and removes all three keys, so the next process starts without a location rather than bringing back a stale one. When reading, I require both the latitude and longitude keys before building a `LatLng`. A half-written entry is then treated as no location. The time key defaults to 0 if it is missing.

Take an example. The service calls `setMyLoc(new LatLng(41.0082, 28.9784))`, then the process dies and the map screen is restored. Under the present lines, `getMyLoc()` returns null and `.longitude` throws a NullPointerException. With the new lines, the first `getMyLoc()` reads the two longs, rebuilds exactly `LatLng(41.0082, 28.9784)` and returns it, and later calls just return the cached object. Suppose the fix was stored five minutes earlier. Then `hasFreshMyLoc(600000)` is true. Twenty minutes later the same call is false, and `getMyLocTime()` still reports the original set time.

Second case: the app calls `setMyLoc(null)`. Afterwards `getMyLoc()` returns null, `getMyLocTime()` returns 0 and `hasFreshMyLoc` of any age returns false. In a new process the keys are gone, so the load finds nothing and marks itself done. The result is null both today and after the change, but now that null is deliberate and not caused by the restart.

Several comments need updating. The header says the location sits in a plain static slot, and that becomes untrue. The Javadoc on `myLoc` says it is held only in memory like `users` and `isEnak`. I rewrite it to say the location is now kept in "prefs" while those two stay in memory only. The `onCreate` comment lists what works once the statics are set, and `getMyLoc` reading the stored value belongs in that list. The code in `onCreate` itself does not change.

Existing callers keep compiling. `getMyLoc` and `setMyLoc` keep their signatures and only gain `synchronized`. The map fragment's reads work exactly as before whenever a location has been set in the current process.

A test on a device or Robolectric should pin down a few things. A value set with `setMyLoc` comes back bit-for-bit from a fresh load once the in-memory fields and the loaded flag are reset. `setMyLoc(null)` removes all three keys. `hasFreshMyLoc` gives false at an age just past the limit and true at the limit. Calling the getters with no instance returns null and 0 without throwing, and without blocking a later load.

@@ -2,9 +2,11 @@
  * Application subclass that fills process-wide statics in onCreate (itself, its context and an
  * AppPreferences), then starts crash reporting, a background chat setup and job scheduling. The
  * signed-in Person is cached in a static and kept in the "prefs" file as its toString text. A
- * Volley queue is made on first use, and a location, a user list and a login string sit in plain
- * static slots. The static getters return null before onCreate runs, and getPerson and setPerson
- * need getInstance() to be set.
+ * Volley queue is made on first use. The last known location is cached in a static and kept in
+ * the same "prefs" file with the time it was set, so it outlives the process; a user list and a
+ * login string sit in plain static slots. The static getters return null before onCreate runs
+ * (the location getters then see only what was set in memory), and getPerson and setPerson need
+ * getInstance() to be set.
  */
 package com.lorritia.mobildefter;
 
@@ -59,16 +61,51 @@
     }
 
     /**
-     * Like users and isEnak, this is held only in memory and is null again in a new process.
+     * The last known location. It is cached here and kept in the "prefs" file together with the
+     * time it was set, so a new process starts with the last value instead of null. The users
+     * list and isEnak are still held only in memory and are null again in a new process.
      */
     private static LatLng myLoc;
-
-    public static LatLng getMyLoc() {
+    private static long myLocTime;
+    // True once the stored location has been read into the statics above, or once setMyLoc has
+    // replaced it, so the prefs are read at most once per process.
+    private static boolean myLocLoaded;
+
+    public static synchronized LatLng getMyLoc() {
+        loadMyLoc();
         return myLoc;
     }
 
-    public static void setMyLoc(LatLng myLoc) {
+    /**
+     * Milliseconds since the epoch at which the current location was set, or 0 when there is no
+     * location.
+     */
+    public static synchronized long getMyLocTime() {
+        loadMyLoc();
+        return myLoc != null ? myLocTime : 0L;
+    }
+
+    /**
+     * Whether a location is known and was set no more than maxAgeMillis ago. A set time that lies
+     * in the future, as after the clock was turned back, does not count as fresh.
+     */
+    public static synchronized boolean hasFreshMyLoc(long maxAgeMillis) {
+        loadMyLoc();
+        if (myLoc == null)
+            return false;
+        long age = System.currentTimeMillis() - myLocTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * A null myLoc forgets the stored location as well. The write is handed to apply(), so this
+     * returns before it reaches the disk; setMyLoc may be called often from background work.
+     */
+    public static synchronized void setMyLoc(LatLng myLoc) {
         App.myLoc = myLoc;
+        App.myLocTime = myLoc != null ? System.currentTimeMillis() : 0L;
+        App.myLocLoaded = true;
+        storeMyLoc();
     }
 
     public static void setLoginApp(String isEnak){
@@ -115,6 +152,51 @@
         return instance;
     }
 
+    private static final String KEY_MY_LOC_LAT = "myLocLat";
+    private static final String KEY_MY_LOC_LNG = "myLocLng";
+    private static final String KEY_MY_LOC_TIME = "myLocTime";
+
+    /**
+     * Reads the stored location into myLoc and myLocTime once per process. Before onCreate there
+     * is no instance to read from, so nothing is marked as read and a later call tries again.
+     * The coordinates are stored as the bits of their doubles, so they come back unchanged.
+     */
+    private static void loadMyLoc() {
+        if (myLocLoaded || getInstance() == null)
+            return;
+        SharedPreferences settings;
+        settings = getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (settings.contains(KEY_MY_LOC_LAT) && settings.contains(KEY_MY_LOC_LNG)) {
+            double lat = Double.longBitsToDouble(settings.getLong(KEY_MY_LOC_LAT, 0L));
+            double lng = Double.longBitsToDouble(settings.getLong(KEY_MY_LOC_LNG, 0L));
+            myLoc = new LatLng(lat, lng);
+            myLocTime = settings.getLong(KEY_MY_LOC_TIME, 0L);
+        }
+        myLocLoaded = true;
+    }
+
+    /**
+     * Writes myLoc and myLocTime to the prefs, or removes the stored location when myLoc is null.
+     * Before onCreate there is nowhere to write, and the value stays in memory only.
+     */
+    private static void storeMyLoc() {
+        if (getInstance() == null)
+            return;
+        SharedPreferences settings;
+        settings = getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if (myLoc != null) {
+            editor.putLong(KEY_MY_LOC_LAT, Double.doubleToLongBits(myLoc.latitude));
+            editor.putLong(KEY_MY_LOC_LNG, Double.doubleToLongBits(myLoc.longitude));
+            editor.putLong(KEY_MY_LOC_TIME, myLocTime);
+        } else {
+            editor.remove(KEY_MY_LOC_LAT);
+            editor.remove(KEY_MY_LOC_LNG);
+            editor.remove(KEY_MY_LOC_TIME);
+        }
+        editor.apply();
+    }
+
     private RequestQueue requestQueue;
 
     /**
@@ -150,7 +232,7 @@
     @Override
     public void onCreate() {
         // The statics are set before anything else, so getInstance, getContext and
-        // getAppPreferences return values from here on.
+        // getAppPreferences return values from here on, and getMyLoc can read the stored location.
         sAppPreferences = new AppPreferences(this);
         context         = getApplicationContext();
         instance        = this;
